Tapping a row in the actuary analysis list always records the statistics event and then opens the match detail screen. A screen hosting this list has no way to react to the tap itself, for example to show its own dialog or open something else. It should be able to optionally take over a row click. When it does not, the current navigation should stay exactly as it is.

Right now bindItem fills the row's text views and then puts a View.OnClickListener on holder.getItemView(). That listener does two fixed things. It records the "10203" event through StatisticsManager.recordDefault, using a label built from the two team names, and then calls context.startActivity with MatchInfoActivity.createIntent(context, model.getMatchId() + "", "7"). The only input a caller gives the adapter is the context, the layout id and the data list, so nothing from the hosting screen can change what a tap does. If a fragment wants to route the tap elsewhere, its choices are to subclass the adapter and override bindItem, or to replace the listener on the item view after binding.

I want an optional callback on the adapter: a small nested interface whose method receives the tapped MatchActuaryModel and returns a boolean, plus a public setter for it. The boolean lets the host decide per tap. Returning true means the host handled the tap, so the adapter skips the startActivity call. Returning false lets the default navigation go ahead, so a host can use the callback just to observe taps. I considered a constructor parameter instead. I rejected it because every existing caller of the three-argument constructor would have to change or I would need a second constructor, and a setter reaches the same result with no effect on current callers. I also keep the statistics call ahead of the callback, so the "10203" event is counted no matter who handles the tap.

The listener field is read inside onClick, not captured when bindItem runs. That means a callback set after the rows are already bound still applies to them, and passing null to the setter brings back the plain navigation. Neither the interface method nor the setter touches the text-binding chain, and the final model keeps its role. The anonymous listener already uses that model, and now it also hands the model to the callback. The class header comment promises that a click opens MatchInfoActivity. That is no longer always true, so I reword it to say that a registered callback can take over the click.

Two examples. Say the adapter has no callback and the user taps a row with home team A and away team B. Today and afterwards, the event is recorded with the label "首页-精算-查看精算数据--AVSB", and MatchInfoActivity opens with that match id and "7". Now say the host registers a callback that returns true. The same tap still records that event, the callback receives the model, and no activity starts. If the callback returns false, the activity starts just as it does today.

A test should pin down three cases with a mocked context. With no callback, startActivity is called once. With a callback returning true, startActivity is never called but the callback gets the bound model. With a callback returning false, both happen. In all three cases the statistics call should fire first.

@@ -2,7 +2,8 @@
  * Binds one MatchActuaryModel into each row of a list whose layout the caller supplies. It writes
  * the start time with the league, both team names, a history line, two percentages and a half-time
  * score, and shows or hides an image. The whole row is then made clickable: a click records a
- * statistics event and opens MatchInfoActivity for that match.
+ * statistics event and opens MatchInfoActivity for that match, unless a callback registered with
+ * setOnMatchClickListener reports that it handled the click itself.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
 
@@ -31,6 +32,23 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Lets the hosting screen take over a row click. Returning true means the click was handled
+     * and the default MatchInfoActivity navigation is skipped; returning false keeps it.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(MatchActuaryModel model);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening MatchInfoActivity.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final MatchActuaryModel model) {
         // Each setter returns the holder, which lets the calls chain; the two percentages are the
@@ -53,6 +71,10 @@
             public void onClick(View v) {
                 String sta = "首页-精算-查看精算数据--" + model.getHTeam() + "VS" + model.getATeam();
                 StatisticsManager.recordDefault(context, "10203", sta);
+                // The callback is read at click time, so one set after binding still applies.
+                if (onMatchClickListener != null && onMatchClickListener.onMatchClick(model)) {
+                    return;
+                }
                 // The match id is turned into a String by concatenating it with an empty string.
                 context.startActivity(MatchInfoActivity.createIntent(context, model.getMatchId() + "", "7"));
             }
